The Classic 3 table style paints every body row in the same light gray. On long tables this makes it hard to follow a row across the page. The style should optionally shade alternate body rows (light gray, then white) while the header row stays white on blue. Tables that use the style the way they do today must look exactly as before.

Today `getBackground` has two cases. Row 0 returns `Color.blue` and every other row returns `Color.lightGray`. There is no setting that varies the body rows, so a table of forty rows is one gray block. The only row borders come from `getRowBorder`: a thin line under row 0 and a medium line at `rows - 1`. Rows between them return null, so nothing visually separates body rows. Shading alternate rows is the usual fix, and it belongs in this class because the background decision is made here and never defers to `super.getBackground`.

I want this to be opt-in. The factory builds the style with `new Classic3(parent, useStyleFont)`, and that call must keep producing the current look. I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor. That constructor stores a final `bandedRows` flag. I considered making banding the default or driving it from `useStyleFont`. Either would silently change existing documents, and `useStyleFont` is about the header font, not colours. A separate constructor argument keeps the two concerns apart and leaves every existing caller untouched.

For the colours, I keep the first body row light gray so a banded table starts the same way an unbanded one does. Row 0 is the header, so odd rows stay `Color.lightGray` and even rows from 2 onward become `Color.white`. The foreground stays `Color.blue` for all body rows. Blue on white is as readable as blue on gray, so `getForeground` needs no change. Border methods are unaffected. I also have to fix the file header comment, which flatly says body rows are on light gray. It should mention the optional alternation.

Some examples. With `bandedRows` false, row 0 gives blue, and rows 1, 2 and 3 all give light gray, exactly as now. With `bandedRows` true, row 0 still gives blue, row 1 light gray, row 2 white, row 3 light gray, row 4 white. A table with only a header row (`rows = 1`) never reaches the banding branch. The header check comes first, so row 0 is never white regardless of the flag. Column indices play no part, so every cell in a row shares its background.

A test should pin down three things. The two-argument constructor gives light gray for several body rows. The three-argument constructor with `true` alternates starting with light gray at row 1. The header stays blue in both modes. Other code that constructs styles through the factory keeps using the two-argument form, so only new code that explicitly asks for banding sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Table style with fixed colors: header row 0 is white text on blue, and body rows are blue text
- * on light gray, none of it inherited. Black column borders are medium strokes only at column cols
+ * on light gray (optionally alternating with white from row 2 on when bandedRows is set), none of
+ * it inherited. Black column borders are medium strokes only at column cols
  * - 1. Black row borders are thin under row 0 and medium at row rows - 1. Row 0 is bold italic
  * when useStyleFont is set.
  */
@@ -19,6 +20,11 @@
 	extends DefaultTableStyle
 {
 	/**
+	 * Whether body rows alternate between light gray and white.
+	 */
+	private final boolean bandedRows;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param ts
@@ -28,7 +34,24 @@
 			final TableStyle ts,
 			final boolean useStyleFont
 	) {
+		this (ts, useStyleFont, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param ts
+	 * @param useStyleFont
+	 * @param bandedRows
+	 *            if true, even body rows (2, 4, ...) are painted white instead of light gray
+	 */
+	public Classic3 (
+			final TableStyle ts,
+			final boolean useStyleFont,
+			final boolean bandedRows
+	) {
 		super (ts, useStyleFont);
+		this.bandedRows = bandedRows;
 	}
 
 	@Override
@@ -117,6 +140,9 @@
 		// replaced.
 		if (row == 0) {
 			return Color.blue;
+		} else if (bandedRows &&
+		           ((row % 2) == 0)) {
+			return Color.white;
 		} else {
 			return Color.lightGray;
 		}
